BaseFragment is meant to help subclasses follow their show and hide transitions, but it only reacts to lifecycle callbacks. A fragment hidden by a transaction, or swiped off screen in a pager, usually stays resumed, so nothing is traced and each subclass must work out its visibility alone. Fragments nested inside a hidden parent hear nothing at all. Subclasses should be able to ask whether the user can currently see them and be told once per change, whatever the cause. These transitions should also appear in the "switchShowMode" trace. Existing subclasses must keep working unchanged.

The header comment promises that subclasses can trace their show and hide transitions, yet the class listens only to lifecycle callbacks. onResume and onPause call super and write one line each, and neither records anything. There are two other ways in which Android shows and hides a fragment: show and hide transactions, which arrive through onHiddenChanged, and pager hints, which arrive through setUserVisibleHint. BaseFragment overrides neither of them, although both are closer to the purpose of the "switchShowMode" tag than most lifecycle callbacks are.

The cause is that being resumed and being seen are different things. Take a resumed fragment that its activity hides with a transaction. Under the present code the last trace line is "BaseFragment onResume", and nothing follows, because Android does not pause a fragment when it hides it. The fragment therefore looks active in the log while it is off screen. A neighbouring pager page has the opposite defect: it can be resumed, and traced as resumed, before the user ever swipes to it.

I could simply log the two missing callbacks, but that leaves each subclass to combine them with the resumed state. That combination is where mistakes happen, since a show transaction on a paused fragment does not make it visible, and resuming a hidden one does not either. So I want the base class to compute a single answer, isShownToUser, and to announce its changes through one overridable hook, onShownToUserChanged. The answer is true when the fragment is resumed, is not hidden, has a true userVisibleHint, and has a parent that is shown as well.

For the resumed part I keep a private flag, isForeground, which onResume sets and onPause clears, instead of asking the platform for its state. The flag changes at a point that I control, just before the recomputation, so the result does not depend on whether the support library updates its own state before or after it calls onResume or onPause. Hidden state and the hint are read from the fragment itself. By the time onHiddenChanged runs, isHidden already holds the new value, and super.setUserVisibleHint stores the hint before I read it.

All four entry points call one private function, updateShownToUser, which compares the new answer with the stored one and returns if they are equal. This gives the once-per-change guarantee. In the transaction example, hiding the fragment now writes "BaseFragment onHiddenChanged true" and then "BaseFragment isShownToUser false", and the hook receives false. If the activity is paused afterwards, onPause still writes its usual line, but the answer is already false, so the hook is not called again.

Nested fragments need separate treatment. Hiding a parent calls onHiddenChanged only on that parent, while its children stay resumed and unhidden. The program probably does nest these fragments, because SearchRecordFragment tests whether its parent is a BaseFragment. After a parent changes its own answer, it therefore asks each BaseFragment child to recompute, and each child reads the parent's isShownToUser. The recursion carries on to deeper levels as long as a child's own answer changes. A parent of another class has no such answer to give, so it counts as shown, and the property's comment says so.

The order of resume and pause fits this scheme. A parent's onResume runs before its children are resumed, so a child that is not yet in the foreground computes false during the parent's pass and then true in its own onResume. When pausing, children are paused first and turn false on their own, and the parent's later pass over them changes nothing. Neither order produces a spurious call.

Pager adapters may set the hint before the fragment is attached. At that moment isForeground is false, so the answer stays false and the function returns before it touches the child fragment manager, which throws on a fragment without a host. The hint is not lost, because onResume reads userVisibleHint again. A different risk remains inside the hook: an override may remove its own fragment synchronously. I therefore check isAdded after the hook and before reaching for the children. If such a removal happens, the children have been paused along with their parent and already hold false.

Existing subclasses should notice very little. The hook is empty by default, the old log lines keep their text, and the additions are three kinds of trace line plus new members whose names are unlikely to collide, though a search of the subclasses should confirm that. Several fragments override onResume, onPause or onDestroy and call super, which is what this relies on. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would not get the new notification for that cause.

One timing detail belongs in the hook's documentation. Since the hook runs inside BaseFragment's onResume, a subclass that calls super.onResume() first receives it before the rest of its own onResume body. I accept that, because posting the call to a later moment would let isShownToUser and the hook disagree for a while. I also treat a paused fragment as not shown, even when a translucent activity leaves it partly visible, since resumed is the boundary that the lifecycle offers for active use.

Tests should use a small subclass that records the values passed to the hook. Resume, hide, show and pause should record true, false, true, false, and resuming a fragment whose hint is false should record nothing until the hint becomes true. A nested case should hide only the parent and expect one false in the child, then show the parent and expect one true. A last case should hide a child, then hide and show its parent, and expect the child to stay false throughout.

@@ -2,6 +2,10 @@
  * Logs every fragment lifecycle callback under the "switchShowMode" tag, so subclasses can trace
  * their show and hide transitions. It also gives default fragment-to-fragment bundle hooks that
  * subclasses may override. Each callback calls the parent first and then logs.
+ *
+ * It also works out whether the user can see the fragment, from the resumed state, show and hide
+ * transactions, the pager hint and the parent fragment, and reports each change once through
+ * onShownToUserChanged.
  */
 package base
 
@@ -18,6 +22,17 @@
 import interfaces.FragmentsInterActive
 
 open class BaseFragment : RxFragment(), FragmentsInterActive {
+    // True from onResume until onPause.
+    private var isForeground = false
+
+    /**
+     * Whether the user can see this fragment: it is resumed, not hidden by a transaction, its
+     * pager hint is true, and its parent is shown too. A parent that is not a BaseFragment counts
+     * as shown.
+     */
+    var isShownToUser = false
+        private set
+
     /**
      * Throws IllegalStateException, naming the fragment, whenever the view is null: before
      * onCreateView has produced one, or after onDestroyView.
@@ -60,11 +75,15 @@
     override fun onResume() {
         super.onResume()
         LogDebug.d("switchShowMode", "BaseFragment onResume")
+        isForeground = true
+        updateShownToUser()
     }
 
     override fun onPause() {
         super.onPause()
         LogDebug.d("switchShowMode", "BaseFragment onPause")
+        isForeground = false
+        updateShownToUser()
     }
 
     override fun onStop() {
@@ -88,6 +107,25 @@
     }
 
     /**
+     * Called for show and hide transactions, which do not pause or resume the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        LogDebug.d("switchShowMode", "BaseFragment onHiddenChanged $hidden")
+        updateShownToUser()
+    }
+
+    /**
+     * Called by pager adapters, possibly before the fragment is attached. onResume reads the hint
+     * again, so an early value is not lost.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        LogDebug.d("switchShowMode", "BaseFragment setUserVisibleHint $isVisibleToUser")
+        updateShownToUser()
+    }
+
+    /**
      * 接收其他Fragment传递过来的参数
      */
     override fun onOtherFragmentEvent(bundle: Bundle?) {
@@ -101,4 +139,33 @@
         // subclass overrides this.
         return Bundle()
     }
+
+    /**
+     * Called once for each change of isShownToUser, which already holds the new value. On resume
+     * and pause it runs inside super.onResume() and super.onPause() of the subclass.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    private fun updateShownToUser() {
+        val parent = parentFragment
+        val parentShown = parent !is BaseFragment || parent.isShownToUser
+        val shown = isForeground && !isHidden && userVisibleHint && parentShown
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        LogDebug.d("switchShowMode", "BaseFragment isShownToUser $shown")
+        onShownToUserChanged(shown)
+
+        // Children get no callback when only their parent is hidden or swiped away. The hook may
+        // have removed this fragment, and then there is no child manager to ask.
+        if (isAdded) {
+            for (child in childFragmentManager.fragments) {
+                if (child is BaseFragment) {
+                    child.updateShownToUser()
+                }
+            }
+        }
+    }
 }
